When one message keeps failing while the server still looks reachable, the sender never moves on. After each failure it waits a flat three seconds, fetches the same message again, and retries. This can go on indefinitely while holding the process lock, hitting the server at a steady rate and logging an error every few seconds.

Repeated failures should wait progressively longer. After a bounded number of consecutive failures the run should stop and leave the outbox for the next scheduled run. Callers should be able to tell that a run was abandoned this way.

The send loop in sendMessage(MessageCentre) pulls messages with getNextOutboxMesg until it returns null. A message leaves the outbox only through msgCentre.setMesgSent(msg), which is called on success and in the FileNotFoundException branch. The general catch clause increments msg.retries, stores lastException, logs, toasts, reports Result.Failed, and then calls sleepForNextSendAction(3000). The message is not marked sent, so the next getNextOutboxMesg call probably returns the same message.

The loop exits in only a few ways. The outbox runs empty, quitTask is set, the thread is interrupted, or serverComm.isOnlined() turns false. checkResponse marks the connection offline only when the reply does not parse as ConnectionResults.Connected. So a reply that parses as Connected but is not "OK" keeps the connection online. The same is true of a failure that never reaches checkResponse, such as an exception thrown while converting a signature to Base64 or while building the multipart post. In those cases nothing ends the loop. The worker thread holds lock for the whole time, retries every three seconds, and msg.retries grows without ever being consulted.

Take a concrete case. The server answers a text post with something other than OK that still parses as Connected. Today the failures repeat at 3000 ms intervals, with 3000 ms of sleep after each, until someone sets quitTask or the process dies. The listener gets a Failed report every cycle. Any messages behind the bad one are never tried in this run.

I want two things. First, the wait should grow with the number of back-to-back failures, so a struggling server is not hit on a fixed short period. Second, the run should give up after a bounded streak and return. Giving up lets processImplementation release the lock, and the next scheduled run starts fresh.

I considered using msg.retries as a per-message cap and dropping a message once it reaches some count. The file already hints at this, since the counter exists. But dropping a message means calling setMesgSent on something the server never accepted. A lost logoff or job update is worse than a delay, so I reject that. I also considered keeping the counter across runs, so the next run starts already backed off. That ties the delay to a state the server may have recovered from. A counter that resets at the start of each send loop is easier to reason about, and the scheduler's own interval already spaces out runs.

The design uses a consecutiveFailures field. It is reset to zero when sendMessage(MessageCentre) begins and reset again after every successful setMesgSent. The general catch clause increments it. Three constants drive the behaviour: RETRY_BASE_DELAY_MS of 3000, RETRY_MAX_DELAY_MS of 30000, and MAX_CONSECUTIVE_FAILURES of 6.

getRetryDelay doubles the base for each failure after the first and caps the result. The first failure still waits 3000 ms, so a single transient error behaves exactly as today. The series for failures one to five is 3000, 6000, 12000, 24000 and 30000 ms. That is 48000 before the cap, so the cap is reached at the fifth failure. On the sixth consecutive failure the loop logs that it is giving up, sets lastRunAbandoned, and breaks without sleeping. In the bad-reply example, the run now ends after six attempts and 75000 ms of waiting in total, instead of never ending.

The FileNotFoundException branch marks the message sent and moves on. A missing file is not a sign that the server or network is struggling. So that branch neither increments nor resets the streak, and it keeps its current behaviour, including no sleep.

Longer sleeps raise a responsiveness problem. sleepForNextSendAction(long) is a single Thread.sleep, so a 30-second wait would ignore quitTask until it finished. I am adding sleepForRetry, which sleeps in slices of RETRY_SLEEP_SLICE_MS, 500 ms each, through the existing sleepForNextSendAction(long). Before each slice it checks quitTask and the interrupt flag. If sleepForNextSendAction catches an interrupt, it restores the flag, so the next slice check sees it. On return the loop fetches once more and hits its existing quitTask or isInterrupted check, so the exit path is unchanged.

There is one more improvement in the catch clause. If the failure made checkResponse mark the connection offline, waiting serves no purpose, because the next iteration would break on isOnlined() anyway. So after reporting the failure, the catch breaks immediately when sys.systemInfo.serverComm.isOnlined() is false. sys is declared at the top of the loop body before the try, so it is in scope there. Today such a failure still costs a 3000 ms sleep plus one more fetch before the loop ends. After the change the loop ends right away. The message stays unsent in both cases, and the listener has already received its Failed report.

The change has two effects callers can observe. getConsecutiveFailures() exposes the streak length. isLastRunAbandoned() tells whether the most recent send loop stopped because of the failure limit. Both fields are volatile because the getters are read without taking lock, while the loop writes them under it. NetSenderWorker and NetSenderTask keep compiling unchanged. The worker's listener still receives only Success and Failed, with the same arguments. It may simply see fewer Failed reports per run now. The return value of sendMessage is still the count of successful sends.

Several comments now describe the wrong behaviour and must be updated. The class comment says the thread sleeps "longer after a failure", which is now a growing delay with a limit. The loop header lists the exit conditions, which now include the failure limit. The catch comment names a fixed 3000 ms wait. I will also log the end of the loop with the sent count and the final streak. That keeps "Begin send loop" paired with a matching end line and records why a run ended.

A test should pin down several cases. getRetryDelay should return 3000, 6000, 12000, 24000 and 30000 for failures one to five, and stay at 30000 beyond that. A fake outbox that always returns the same message, with a sender that always throws, should see exactly six attempts. Afterwards isLastRunAbandoned() should be true and getConsecutiveFailures() should be 6. One success between failures should reset the streak, so five failures, a success, and five more failures do not abandon the run. Setting quitTask during a long retry sleep should end the loop within about one slice. A failure that flips the connection offline should end the loop without any sleep.

@@ -4,7 +4,9 @@
  * status is Connected, then sendMessage(MessageCentre) loops over queued messages. Image messages
  * go through sendFile or as Base64 multipart posts, and everything else is posted as text; both
  * paths share checkResponse, which can mark the connection offline. Runs hold the inherited lock,
- * and between sends the thread sleeps, longer after a failure.
+ * and between sends the thread sleeps. After a failure the pause doubles with each consecutive
+ * failure up to a cap, and after too many failures in a row the run gives up and leaves the rest
+ * of the outbox for the next scheduled run.
  */
 package com.dormevan.cisdriver3.process.logic;
 
@@ -74,6 +76,35 @@
 	 */
 	private Exception lastException;
 
+	/**
+	 * Pause after the first failed send of a streak; each further consecutive failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+	/**
+	 * Upper bound for the pause between failed attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Number of failures in a row after which the current send loop stops and leaves the
+	 * remaining messages in the outbox.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 6;
+	/**
+	 * Length of each sleep step during a retry pause, so quitTask and interrupts are noticed
+	 * without waiting out the whole pause.
+	 */
+	private static final long RETRY_SLEEP_SLICE_MS = 500;
+
+	/**
+	 * Failures in a row in the current or most recent send loop; reset when a loop starts and
+	 * after every successful send.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * True when the most recent send loop stopped because it reached MAX_CONSECUTIVE_FAILURES.
+	 */
+	private volatile boolean lastRunAbandoned = false;
+
 	public static NetSenderProcess getInstance(Context context) {
 		return (NetSenderProcess) getInstance(NetSenderProcess.class, context);
 	}
@@ -123,6 +154,8 @@
 
 	int sendMessage(MessageCentre msgCentre) {
 		int sentCount = 0;
+		consecutiveFailures = 0;
+		lastRunAbandoned = false;
 
 		OMSystem system = getOMSystem();
 
@@ -130,7 +163,8 @@
 		OMOutMessage msg;
 		// The loop ends when the outbox is empty, when quitTask is set or the thread is
 		// interrupted, or when the server goes offline. Both exit checks come after a message is
-		// fetched, so that message is left unsent.
+		// fetched, so that message is left unsent. It also ends from the catch clause when a
+		// failure leaves the server offline or the run reaches MAX_CONSECUTIVE_FAILURES.
 		while ((msg = msgCentre.getNextOutboxMesg()) != null) {
 			// Kept in a field so the text of the last fetched message stays visible after the
 			// loop.
@@ -229,6 +263,8 @@
 				DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.ShowBasedOnSettings, "Data sent successfully.", DriverConnect.Toast.LENGTH_SHORT);
 				// Marking the message sent is what keeps it from being fetched again.
 				msgCentre.setMesgSent(msg);
+				// Any success ends a failure streak, so the next failure starts from the base delay.
+				consecutiveFailures = 0;
 
 				// A delivered login message sets the login status and schedules the listener task,
 				// so incoming traffic starts only after the login has reached the server.
@@ -269,19 +305,39 @@
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
-				// Here the message is not marked sent; the retry count and last exception are
-				// recorded, and the loop waits 3000 ms before fetching again.
+				// Here the message is not marked sent; the retry count, the failure streak and the
+				// last exception are recorded. The loop then waits a delay that grows with the
+				// streak before fetching again, or stops at once when waiting cannot help.
 				msg.retries++;
+				consecutiveFailures++;
 				lastException = e1;
 				debugMsg = "Send failed (" + msg.retries + " - " + OMSystem.getInstance(context).getSpecificSystemSettings().getServerUrl() + " on " + msg.port ;
 				DriverConnect.Loggers.getError().Write(debugMsg, e1);
 				DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.ShowBasedOnSettings, "ERROR: " + e1.getMessage(), DriverConnect.Toast.LENGTH_SHORT);
 				updateProgress(Result.Failed, sentCount);
-				sleepForNextSendAction(3000); // sleep 3 more seconds after
-												// error
+
+				// checkResponse may have marked the server offline; the loop would stop on the
+				// next fetch anyway, so skip the pointless wait.
+				if (sys.systemInfo.serverComm.isOnlined() == false) {
+					DriverConnect.Loggers.getThread().Write("Server went offline after a failed send, ending send loop.");
+					break;
+				}
+
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					lastRunAbandoned = true;
+					DriverConnect.Loggers.getThread().Write("Giving up send loop after " + consecutiveFailures
+							+ " consecutive failures; remaining messages stay in the outbox.");
+					break;
+				}
+
+				long retryDelay = getRetryDelay(consecutiveFailures);
+				DriverConnect.Loggers.getThread().Write("Retrying in " + retryDelay + " ms (failure " + consecutiveFailures + " of "
+						+ MAX_CONSECUTIVE_FAILURES + ")");
+				sleepForRetry(retryDelay);
 			}
 		}
 
+		DriverConnect.Loggers.getThread().Write("End send loop, sent " + sentCount + ", consecutive failures " + consecutiveFailures);
 		return sentCount;
 	}
 
@@ -295,6 +351,20 @@
 
 	public Exception getLastException() {
 		return lastException;
+	}
+
+	/**
+	 * Failures in a row in the current or most recent send loop.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * True when the most recent send loop stopped early because too many sends failed in a row.
+	 */
+	public boolean isLastRunAbandoned() {
+		return lastRunAbandoned;
 	}
 
 	protected void sendMessage(String msg) throws Exception {
@@ -391,6 +461,34 @@
 	}
 
 	/**
+	 * Delay before the next attempt after the given number of failures in a row: the base delay
+	 * for the first failure, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+	 */
+	long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps in short slices so a long retry pause still ends soon after quitTask is set or the
+	 * thread is interrupted; the send loop's own checks then stop it.
+	 */
+	protected void sleepForRetry(long milliSeconds) {
+		long remaining = milliSeconds;
+		while (remaining > 0) {
+			if (quitTask || Thread.currentThread().isInterrupted())
+				return;
+
+			long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+			sleepForNextSendAction(slice);
+			remaining = remaining - slice;
+		}
+	}
+
+	/**
 	 * Null unless a listener is set; updateProgress then reports nothing.
 	 */
 	protected ProgressListener progressListener = null;
